When a resend countdown ends, the timer always does the same fixed label reset and view swap for its kind, and a screen has no way to react to that moment itself. Screens should be able to supply their own action to run once the countdown has finished.

Today onFinish is one switch on kind. Each branch casts target to the matching screen, sets its countdown label to "60", hides one view, shows another, and returns. That covers the visible swap, but the branches return straight out of onFinish. Nothing lets the screen that started the timer take part when it ends. A screen that wants to re-enable input, reset a flag, or start something of its own when the timer runs out would have to subclass a final class or poll.

I want an optional hook that runs after the views have been updated. The branches all return early, so adding a call at the end of each one would mean eleven copies that must stay in sync. Instead I move the existing switch, unchanged, into a private resetViews method. onFinish then calls resetViews and afterwards runs the hook if one was given. A constructor parameter would break the existing three-argument calls, so I use a setter. It returns this so it can be chained before start(). CountDownTimer.start() returns the timer, so a call like new OtpCountdownTimer(s, s.timeoutMillis, 6).setOnFinishListener(r).start() reads naturally.

With no listener set, behaviour is exactly as now. For example, a kind 1 timer ending still sets countDown to "60", hides resendViaSMS and shows resend, and nothing else happens. With a listener set, those same three view updates happen first and then the Runnable runs once. If kind does not match target, the ClassCastException from resetViews is thrown before the listener runs, so the hook never sees a half-applied state. The listener is not called on cancel(), because CountDownTimer does not call onFinish then. Passing null clears the hook. onTick is untouched.

A test should pin down three things. The listener runs exactly once per finish. It runs after the label reads "60" and the visibility swap is done. Leaving it unset keeps every existing call site's result the same.

@@ -50,8 +50,31 @@
         this.target = target;
     }
 
+    /**
+     * Optional action run once the countdown has ended and the views have been reset; null means
+     * nothing extra happens.
+     */
+    private Runnable finishListener;
+
+    /**
+     * Sets the action run after onFinish has updated the screen's views; pass null to clear it.
+     * Returns this timer so the call can be chained before start().
+     */
+    public OtpCountdownTimer setOnFinishListener(Runnable listener) {
+        this.finishListener = listener;
+        return this;
+    }
+
     @Override
     public void onFinish() {
+        // Views are reset first, so the listener always sees the finished state.
+        resetViews();
+        if (finishListener != null) {
+            finishListener.run();
+        }
+    }
+
+    private void resetViews() {
         // Each branch writes the countdown label, then hides one view and shows another; for kind
         // 1 this reverses the swap made in PhoneVerificationCallbacks.onCodeSent.
         switch (kind) {
